The keep-alive scheduling in the background service is fragile. When JobScheduler refuses the periodic job, the service retries every 2 seconds forever and never falls back to the alarm, so no keep-alive check ever runs. Those retries also keep going after the service is destroyed. Every time the service is created, it replaces the pending job outright, which restarts the job's period. On a device where JobScheduler is unavailable, it crashes. The keep-alive should always end up on exactly one working mechanism: the job when it can be scheduled, the alarm otherwise. An already pending job should be left untouched.

Today `onCreate` chooses the keep-alive mechanism inline. When `R.bool.containPhone` is set, Android 5.0 and above call `scheduleJobService()`. Older versions build a `PendingIntent` to `KeepAliveReceiver` and call `setRepeating` with `AlarmManager.RTC`, a first fire 6 seconds out and a 60-second period. The two paths never meet. Once the JobScheduler path is taken, the alarm can no longer be reached, whatever happens to the job.

That matters because of how `scheduleJobService()` handles failure. It treats a `schedule()` result below 1 as failure, logs "initJobInfoNetwork schedule fial" and posts an anonymous `Runnable` that calls itself again after 2 seconds. Its own comment says there is no attempt limit. If the scheduler keeps refusing, the service spins at one attempt every 2 seconds for as long as the process lives: 30 attempts in the first minute, and not one keep-alive check. The anonymous runnable is not kept anywhere either, so `onDestroy` cannot take it off `mHandler`. A service that has stopped keeps trying to schedule from its leftover handler queue.

The second weakness is quieter. The job id is fixed at 1000, so each schedule replaces the earlier job, and `onCreate` schedules on every creation. The job's own check probably starts this service whenever it finds it missing. Each such start replaces the job and restarts its period. If the service is recreated often, the periodic timer keeps being pushed back instead of firing on its rhythm. The comment already admits that scheduling "replaces the earlier job"; it just does not treat that as a problem.

The third gap is that the result of `getSystemService(Service.JOB_SCHEDULER_SERVICE)` is used without a check. Where the service is missing, the first call to `schedule` throws, and the service fails during `onCreate`.

I want one routine that owns the whole decision. A new `startKeepAlive()` takes the place of the inline branch in `onCreate`. Below Lollipop it arms the alarm. From Lollipop on it resets a failure counter and tries the job. The alarm setup moves into its own `scheduleKeepAliveAlarm()`. That lets the job path call it as a fallback without copying the `PendingIntent` construction. The `KeepAliveReceiver` intent, request code 0, `FLAG_UPDATE_CURRENT`, `RTC`, 6-second first delay and 60-second period all stay as they are. The delays and the id become named constants so that the job and the alarm visibly share the same interval.

For failure I keep the 2-second retry but bound it. A field `jobScheduleAttempts` counts failed schedules. Below `MAX_JOB_SCHEDULE_ATTEMPTS`, which I set to 5, the retry is posted again. At that number the counter is reset, a distinct error is logged and `scheduleKeepAliveAlarm()` takes over. I considered switching to the alarm on the first failure, but the present code clearly expects transient refusals, hence the retry. A few attempts keep that intent. I also considered growing the delay instead of capping it, but that still leaves the device without any keep-alive while it waits. The alarm is a mechanism that works on every API level, so handing over to it is the more useful end state.

The retry itself becomes a single `jobRetryRunnable` field. The handler then holds one known object. Before each post I call `removeCallbacks` on it so two retries can never be queued at once. `onDestroy` removes it too, so a destroyed service stops rescheduling. The existing alarm cancellation in `onDestroy` stays. Its comment, that only the alarm is cancelled and a scheduled job keeps running, is still true. It now also covers the fallback case, because the fallback sets `alarmIntent` through the same method.

To stop restarting the job's period, `scheduleJobService()` first asks `getAllPendingJobs()`, which exists from API 21. If it finds a periodic job with `KEEP_ALIVE_JOB_ID` whose service component is `UUWiFiJobService`, it leaves the job alone, resets the counter and returns. I only compare id, component and `isPeriodic()`, not the interval. On newer Android versions the stored period can be raised above what was asked for. Comparing it to 60 seconds would then never match and would bring the constant replacement back. A job with our id but a different component or no period is still replaced, as today.

A null `JobScheduler` goes straight to the alarm path with an error log instead of throwing.

The job and the alarm should not both run. If an earlier service instance fell back to the alarm and the process died without `onDestroy`, that alarm is probably still registered. Once a later instance has the job scheduled or finds it pending, `cancelKeepAliveAlarm()` cancels it. It uses `alarmIntent` when this instance set one. Otherwise it looks the intent up with `FLAG_NO_CREATE`, so nothing new is created when no alarm exists, and then clears `alarmIntent`. I assume no other part of the app arms a broadcast to `KeepAliveReceiver` with request code 0 that it expects to survive. That is probably so, but it still has to be checked.

Take a concrete case on API 21+ where `schedule()` always returns `RESULT_FAILURE`. Now the attempts run at 0, 2, 4, 6, 8, … seconds without end, and no keep-alive check ever happens. Under the new code, the attempts at 0, 2, 4 and 6 seconds fail and queue retries. The fifth, at about 8 seconds, reaches the limit and arms the alarm. The first `KeepAliveReceiver` broadcast then comes about 6 seconds later, roughly 14 seconds after creation, and every 60 seconds after that. In a second case, the job is pending and the service is recreated 40 seconds into its period. Today the job is replaced and its timer starts over. With the change, the pending job is found, nothing is rescheduled, and the next run stays on its original schedule.

Success is now tested against `JobScheduler.RESULT_SUCCESS` instead of `< 1`. Since `schedule()` returns only 1 or 0, that is the same condition with a clearer name. The "initJobInfoNetwork schedule fial" text stays for the ordinary retry case so existing log searches still match. The fallback gets its own message. `scheduleJobService()` and the pending-job check carry `@TargetApi(LOLLIPOP)`. `TargetApi` is already imported, and both are reached only behind the version check or from the retry that check started. The only new import is `java.util.List`.

Some comments have to follow. The header comment gains a sentence about keeping a pending job and falling back to the alarm. The `alarmIntent` field comment no longer claims the field is set only on the pre-Lollipop path. The comment in `onCreate` about both paths repeating every 60 seconds moves onto `startKeepAlive()` in terms of the shared constant. The 1000 and no-attempt-limit remarks are rewritten to describe the new behaviour.

Nothing outside the keep-alive changes. The Linphone and push setup keep their order, as do the archive clearing, crash listener, click sound and contact sync. The service still returns `START_STICKY`, and the class name that the job service and the splash screen use is untouched.

A test on a Lollipop-or-later environment with a fake scheduler should pin down three things. Five consecutive failures arm exactly one alarm and queue no further retry. A pending periodic job with id 1000 for `UUWiFiJobService` is never rescheduled. `onDestroy` after a failure leaves nothing on the handler. Another case should check that a successful schedule cancels a leftover `KeepAliveReceiver` alarm.

@@ -3,6 +3,8 @@
  * the app alive through a repeating check. onCreate does the one-time setup in order: Linphone
  * init, push preparation, and scheduling of the keep-alive, which is a periodic JobScheduler job
  * on Android 5.0 and above and otherwise a repeating AlarmManager broadcast to KeepAliveReceiver.
+ * A keep-alive job that is already pending is left as it is, and when the job cannot be scheduled
+ * after a few attempts the alarm is used instead, so exactly one of the two stays active.
  * It then clears the archive directory, registers as crash listener and uploads any leftover crash
  * logs. onStartCommand reapplies the saved language on every start and registers WeChat when
  * enabled.
@@ -29,6 +31,7 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.zaltatro.app.io.CrashHandler;
@@ -50,14 +53,34 @@
  * 后台服务:初始化Linphone和推送,并通过JobScheduler或AlarmManager定时进行保活检查
  */
 public final class LinphoneService extends Service implements CrashHandler.CrashListener {
+    /** Fixed id of the keep-alive job; scheduling with the same id replaces the earlier job. */
+    private static final int KEEP_ALIVE_JOB_ID = 1000;
+    /** Requested period of the keep-alive check, for the job and the alarm alike. */
+    private static final long KEEP_ALIVE_INTERVAL_MILLIS = 60 * 1000;
+    /** Delay of the alarm's first fire after it is set. */
+    private static final long ALARM_FIRST_DELAY_MILLIS = 6 * 1000;
+    /** Delay before a failed job schedule is tried again. */
+    private static final long JOB_RETRY_DELAY_MILLIS = 2 * 1000;
+    /** Failed schedule attempts after which the alarm is used instead of the job. */
+    private static final int MAX_JOB_SCHEDULE_ATTEMPTS = 5;
+
     private BroadcastReceiver dynamicReceiver = new AndFixReceiver();
     public Handler mHandler = new Handler();
     /**
-     * Set only on the AlarmManager path, so onDestroy can cancel the repeating alarm; it stays
-     * null when a job is scheduled instead.
+     * Set whenever the alarm is used, below Android 5.0 or as fallback after the job could not be
+     * scheduled, so onDestroy can cancel the repeating alarm; it stays null while the job is used.
      */
     private PendingIntent alarmIntent;
     JobScheduler jobScheduler;
+    /** Failed schedule attempts so far; reset once the job is scheduled or found pending. */
+    private int jobScheduleAttempts = 0;
+    /** Posted on mHandler after a failed schedule; removed again in onDestroy. */
+    private final Runnable jobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleJobService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,17 +98,7 @@
 
         //Android5.0以上使用JobScheduler定时唤醒,以下使用AlarmManager
         if(getResources().getBoolean(R.bool.containPhone)){
-            // Either path repeats every 60 seconds; the alarm's first fire comes 6 seconds after
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                scheduleJobService();
-            }else {
-                LogWriter.getInstance().infoWithTag("Service", "******* init AlarmManager ********");
-                //定时发送广播给KeepAliveReceiver进行保活检查
-                alarmIntent = PendingIntent.getBroadcast(this, 0,
-                        new Intent(this, KeepAliveReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis()+6*1000, 60*1000, alarmIntent);
-            }
+            startKeepAlive();
         }
         //每次开启,清除缓存目录 (before the crash-log upload below zips into it)
         FileUtils.clearDir(AppUtil.getArchiveDir());
@@ -112,35 +125,107 @@
         }
     }
 
-    /**JobService保活,调度失败时2秒后重试*/
+    /**
+     * 开启保活:Android5.0以上使用JobScheduler,以下使用AlarmManager.
+     * Both paths ask for a check every KEEP_ALIVE_INTERVAL_MILLIS; the alarm's first fire comes
+     * ALARM_FIRST_DELAY_MILLIS after it is set.
+     */
+    private void startKeepAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            jobScheduleAttempts = 0;
+            scheduleJobService();
+        }else {
+            scheduleKeepAliveAlarm();
+        }
+    }
+
+    /**定时发送广播给KeepAliveReceiver进行保活检查*/
+    private void scheduleKeepAliveAlarm() {
+        LogWriter.getInstance().infoWithTag("Service", "******* init AlarmManager ********");
+        alarmIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, KeepAliveReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + ALARM_FIRST_DELAY_MILLIS, KEEP_ALIVE_INTERVAL_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Cancels a keep-alive alarm left from an earlier fallback, so the job and the alarm never
+     * run together. Looks the alarm up without creating one when this instance did not set it.
+     */
+    private void cancelKeepAliveAlarm() {
+        PendingIntent pending = alarmIntent != null ? alarmIntent : PendingIntent.getBroadcast(this, 0,
+                new Intent(this, KeepAliveReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        }
+        alarmIntent = null;
+    }
+
+    /**
+     * JobService保活. A keep-alive job that is already pending is kept, so its period is not
+     * restarted. A failed schedule is retried after JOB_RETRY_DELAY_MILLIS, and after
+     * MAX_JOB_SCHEDULE_ATTEMPTS failures the alarm takes over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleJobService() {
         LogWriter.getInstance().infoWithTag("Service", "******* init Job schedule ********");
         jobScheduler = (JobScheduler) getSystemService(Service.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            LogWriter.getInstance().errorWithTag("Service", "JobScheduler unavailable, use AlarmManager");
+            scheduleKeepAliveAlarm();
+            return;
+        }
+        if (isKeepAliveJobPending()) {
+            LogWriter.getInstance().infoWithTag("Service", "keep alive job already pending");
+            jobScheduleAttempts = 0;
+            cancelKeepAliveAlarm();
+            return;
+        }
         ComponentName componentName = new ComponentName(getPackageName(),
                 UUWiFiJobService.class.getName());
-        // The job id is fixed at 1000, so scheduling again replaces the earlier job rather than
-        // adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1000, componentName);
+        // The job id is fixed, so scheduling again replaces the earlier job rather than adding a
+        // second one; that only happens when no matching job is pending.
+        JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, componentName);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        long intervalMillis = 60 * 1000;
         // 设置固定间隔的触发时间
-        builder.setPeriodic(intervalMillis);
+        builder.setPeriodic(KEEP_ALIVE_INTERVAL_MILLIS);
 
         // 注册后得到结果
-        final int jobId = jobScheduler.schedule(builder.build());
-        // schedule() returns RESULT_SUCCESS (1) or RESULT_FAILURE (0) rather than an id, so a
-        // value below 1 means failure. The retry posts itself again every 2 seconds until
-        // scheduling succeeds, with no attempt limit.
-        if (jobId < 1) {
+        // schedule() returns RESULT_SUCCESS or RESULT_FAILURE rather than an id.
+        final int result = jobScheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            jobScheduleAttempts = 0;
+            cancelKeepAliveAlarm();
+            return;
+        }
+        jobScheduleAttempts++;
+        if (jobScheduleAttempts < MAX_JOB_SCHEDULE_ATTEMPTS) {
             LogWriter.getInstance().errorWithTag("Service", "initJobInfoNetwork schedule fial");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleJobService();
-                }
-            }, 2 * 1000);
-        }
+            mHandler.removeCallbacks(jobRetryRunnable);
+            mHandler.postDelayed(jobRetryRunnable, JOB_RETRY_DELAY_MILLIS);
+        } else {
+            LogWriter.getInstance().errorWithTag("Service", "initJobInfoNetwork schedule fail "
+                    + jobScheduleAttempts + " times, use AlarmManager");
+            jobScheduleAttempts = 0;
+            scheduleKeepAliveAlarm();
+        }
+    }
+
+    /** Whether the periodic keep-alive job for UUWiFiJobService is already pending. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isKeepAliveJobPending() {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == KEEP_ALIVE_JOB_ID && job.getService() != null
+                    && UUWiFiJobService.class.getName().equals(job.getService().getClassName())) {
+                return job.isPeriodic();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +263,8 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // A schedule retry still waiting must not run after the service is gone.
+        mHandler.removeCallbacks(jobRetryRunnable);
 
         // Only the alarm is cancelled; a scheduled job keeps running after the service stops, and
         // its check starts the service again.
